The password login screen forgets the user's number every time. Unless the number arrives from the SMS login screen, the phone field opens empty and the number has to be typed again, even after many successful logins on this device. The screen should remember the number from the last successful password login and fill it in when no number is handed in. The cursor should then go straight to the password. A number that arrives from the previous screen must still win, and a failed login must not change what is remembered.

Today `initData` reads the "phone" extra and, if it is non-empty, puts it into `etPhone`, moves the cursor to the end and opens the keyboard on the phone field. When there is no extra, both steps are skipped and `phone` stays null. The existing comment says exactly this. Nothing else in the class fills the phone field, so a user who opens password login directly always faces an empty field. It makes no difference how often they have already signed in with the same number.

The data needed to fix this is already here. `jugeLogin` reads the number from `etPhone` into `phone`, posts it as "mobile", and its callback treats `flag >= 50` as success: it stores the response through `UserInfo.onLogin` and calls `onLoginSucess`. That success branch is the one place where the class knows a number really belongs to an account. So that is where the number should be recorded.

For storage I want the activity's own private `SharedPreferences`, under a preferences file and key of its own. This needs only `Context` and `SharedPreferences` from the Android SDK, which the class can reach through `getSharedPreferences` on itself. I could have routed this through `UserInfo`, since it already handles login state. But I do not know its API beyond `onLogin`, and putting a UI convenience into the stored login data could affect whatever reads that data. A separate small preferences file touches no stored format that anything else relies on, and nothing is sent to the server differently: the map still carries "mobile", "password", "loginType" and "deviceNo" exactly as before.

Priority matters in `initData`. The extra comes from the SMS login screen, which knows which number the user just typed, so it has to keep winning. I keep a boolean, `fromExtra`, saying whether the extra was non-empty. Only when it was empty do I fall back to the remembered number. If neither exists, `phone` stays null and nothing happens, as today.

Where the keyboard opens also depends on the source. With an extra I keep the current behaviour and open it on `etPhone`, so anyone relying on that sees no change. With a remembered number the user has nothing left to type in the phone field, so I call `requestFocus` on `edtPwd` and open the keyboard there. `edtPwd` is already passed to `ToolsDevice.closeKeybord` with `mContext`, so it is an EditText-compatible view and should be accepted by `openKeybord` in the same way. The cursor in `etPhone` still goes to the end of the number, so a user who switches back to fix it lands after the last digit.

To record the number, I capture it in a final local in `jugeLogin` right after `phone` is read from the field, before the request goes out. The callback then stores that local, not the `phone` field. The field can be overwritten if the user taps login again while the first request is still in flight, so reading it later might store the wrong number. The new number is written before `UserInfo.onLogin` and `onLoginSucess`, because `onLoginSucess` probably finishes the activity and I want the write queued first. I use `apply()` so the main thread does not wait on disk.

Only the success branch writes. A flag below 50 still leaves the screen as it is and leaves the remembered number alone, so a mistyped number that the server rejects never replaces a good one.

The third-party login callback in `addClick` also reaches `UserInfo.onLogin`. It has no phone number in hand, though: only the `map` from the bottom view and a `loginType`. So it records nothing, and a later password visit shows whatever number was last used for password login.

On edge cases, `jugeLogin` posts the untrimmed field text, while `isvalidate` trims its own copy. I leave the posted value untouched, but trim when storing and again when reading. That way stray spaces never come back into the field, and a value that is blank after trimming counts as absent. A null passed in is also ignored. If the user deletes the prefilled number and types another one, nothing is saved until that new number logs in successfully, and then it replaces the old one.

The prefilled text goes through `setText`. If the phone `TextWatcher` is already attached when `initData` runs, it fires with an empty password, which keeps `txtLogin` at alpha 0.2. That is the correct state anyway. If the watcher is attached later, the alpha set in `initView` is already 0.2. Either way the label brightens only once a password is typed, as before.

Here is one example. The user last logged in here with "13800001111" and now opens password login from a screen that passes no extra. Today the field is empty and the keyboard stays closed. With the change, the field shows "13800001111", the cursor sits after the last digit in that field, and the keyboard opens on the password field.

A second example is arriving from SMS login with the extra "13911112222" while "13800001111" is remembered. Today and after the change alike, the field shows "13911112222" and the keyboard opens on the phone field. If that login then succeeds, "13911112222" becomes the remembered number. If it fails, "13800001111" stays.

Several comments become false and need updating: the class header, the note on the `phone` field about where it first comes from, the `initData` comment about the no-extra case, and the comment on the login callback, which currently lists only storing the response and `onLoginSucess`.

Tests should pin down four things. A successful callback stores the trimmed number, and a flag below 50 stores nothing. Opening without an extra prefills the remembered number and focuses the password. An extra always overrides the remembered value. The login test that starts this screen from SMS login probably passes an extra, but tests that open it bare may now find a number left over from an earlier run. So such tests should clear the preferences file first.

@@ -4,14 +4,17 @@
  * eye icon toggles whether the password is shown, and links open SMS login, registration, password
  * reset and a customer-service call dialog. Third-party login from the bottom view is completed
  * much as in User_login. initView has to run before addClick and initData, since both use the
- * views it binds.
+ * views it binds. The number of the last successful password login is kept in private preferences
+ * and refills the phone field on a later visit that brings no number of its own.
  */
 package user.activity;
 
 import acore.tools.Tools;
 import acore.tools.ToolsDevice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,8 +54,8 @@
     private EditText etPhone;
     private TextView txtForgetPwd,registerAcc, txtLogin;
     /**
-     * phone is first set from the "phone" extra in initData, then reread from the field by
-     * isvalidate and jugeLogin.
+     * phone is first set in initData from the "phone" extra, or failing that from the remembered
+     * number, then reread from the field by isvalidate and jugeLogin.
      */
     private String phone,password;
     //登陆发送信息
@@ -66,6 +69,10 @@
     private boolean isHideFirst = true;
     private TextView tvRight;
     private UserLoginBottomView userLoginBottomView;
+    /** Private preferences file holding the number of the last successful password login. */
+    private static final String PREF_LOGIN = "user_pwd_login";
+    /** Key of the remembered number inside {@link #PREF_LOGIN}. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,23 @@
     public void initData() {
         super.initData();
         // Prefills the number passed by User_login's toAction and opens the keyboard on the phone
-        // field. With no extra both steps are skipped and phone stays null until read from the
-        // field.
+        // field. With no extra the number of the last successful password login is used instead,
+        // and the keyboard opens on the password field since the number is already there. With
+        // neither, both steps are skipped and phone stays null until read from the field.
         phone = getIntent().getStringExtra("phone");
+        boolean fromExtra = !StringUtils.isEmpty(phone);
+        if (!fromExtra){
+            phone = readRememberedPhone();
+        }
         if (!StringUtils.isEmpty(phone)){
             etPhone.setText(phone);
             etPhone.setSelection(phone.length());
-            ToolsDevice.openKeybord(etPhone,mContext);
+            if (fromExtra){
+                ToolsDevice.openKeybord(etPhone,mContext);
+            }else {
+                edtPwd.requestFocus();
+                ToolsDevice.openKeybord(edtPwd,mContext);
+            }
         }
     }
 
@@ -270,6 +287,8 @@
                 Log.i(TAG, " toAction etPhone " + etPhone);
                 phone = etPhone.getText().toString();
                 password = edtPwd.getText().toString();
+                // Captured now so a later tap cannot change which number the callback remembers.
+                final String loginPhone = phone;
                 map.put("mobile", phone);
                 // The map gets only the string from Common.getMD5String, not the typed password;
                 // loginType "password" marks this route, and deviceno is an inherited field.
@@ -279,13 +298,47 @@
                 ReqInternet.in().doPost(StringUtils.userLoginUrl, map, new InternetCallback(mContext) {
                     @Override
                     public void loaded(int flag, String url, Object msg) {
-                        // A flag of 50 or more stores the raw response and runs onLoginSucess;
-                        // lower flags leave the screen as it is.
+                        // A flag of 50 or more remembers the number, stores the raw response and
+                        // runs onLoginSucess; lower flags leave the screen and the remembered
+                        // number as they are.
                         if (flag >= 50){
+                            rememberPhone(loginPhone);
                             UserInfo.onLogin(String.valueOf(msg));
                             onLoginSucess();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the number kept by the last successful password login, trimmed, or null when none
+     * was kept or the kept value is blank.
+     */
+    private String readRememberedPhone(){
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_PHONE, null);
+        if (saved == null){
+            return null;
+        }
+        saved = saved.trim();
+        return saved.length() > 0 ? saved : null;
+    }
+
+    /**
+     * Keeps the number of a successful password login so the next visit without a "phone" extra
+     * can prefill it. The number is trimmed first; null or blank numbers are not stored.
+     */
+    private void rememberPhone(String number){
+        if (number == null){
+            return;
+        }
+        String value = number.trim();
+        if (value.length() == 0){
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, value)
+                .apply();
+    }
 }
